The video list puts a native ad at every fifth row, and that spacing is hard-coded in three separate places. Nothing a screen can pass in changes it. A screen that wants ads more or less often, or none at all, cannot ask for that without copying the adapter. Callers should be able to choose the ad spacing, or turn ads off, when they create the list. Every existing caller must keep exactly the current layout of an ad at rows 5, 10, 15 and so on. Spacings that leave no room for videos should be refused up front.

Today the adapter bakes the number 5 into its row layout in three places that must agree with each other. `onCreateViewHolder` treats a row as an ad when `viewType` is not 0 and `viewType % 5 == 0`. `onBindViewHolder` turns a row position into an item index with `position - position / 5`. `getItemCount` adds one ad row per four items with `items.size() + (items.size() - 1) / 4`, where the 4 is really 5 minus one. Anyone who changes the spacing has to find all three places and change them in step. Missing one of them either shifts the item indices against the view holders or makes the row count disagree with the ad rows. There is also no way to drop the ads entirely.

The need is a per-adapter choice of spacing. The current spacing stays the default, so the existing construction in the category screen still gets the same rows. That caller uses the three-argument constructor with a list, the application context and the activity. I keep that constructor and make it delegate to a new four-argument one with an interval of 5. Nothing about that call site changes.

I take 0 to mean no ads, because a spacing of zero has no sensible other reading, and it saves a separate boolean flag that would have to be checked next to the interval. Negative values mean nothing, so they are rejected. A value of 1 must also be rejected. Under the existing rule, position 0 is a video and every other position is a multiple of 1, so every row after the first would be an ad. The count formula would also divide by `adInterval - 1`, which is zero. The constructor throws an `IllegalArgumentException` for those values rather than failing later inside a layout pass. Every value from 2 upward works with the same formulas.

To keep the three places in step, I give the ad test and the index mapping each one small private helper. `isAdPosition` returns false when ads are off, and otherwise keeps today's shape: not position 0, and divisible by the interval. `itemIndexForPosition` returns the position unchanged when ads are off, and otherwise `position - position / adInterval`. `onCreateViewHolder` and `onBindViewHolder` then call the helpers instead of repeating the arithmetic. `getItemCount` uses the same interval in its own formula.

The count needs some care. The first block holds `adInterval` items (positions 0 through `adInterval - 1`) before the first ad. Every later block holds `adInterval - 1` items between ads. The general count is therefore `itemCount + (itemCount - 1) / (adInterval - 1)`, which with 5 reduces exactly to the current expression. It keeps the current behaviour that a full final block is followed by a trailing ad row. With the default, 5 items give 6 rows, with row 5 an ad. I do not change that, because existing lists would otherwise lose an ad row.

The empty list is the edge case that the generalised formula breaks. Today, 0 items give `0 + (-1) / 4`, which Java truncates to 0. With an interval of 2 the divisor is 1, and `(-1) / 1` is -1, which would report a negative item count to RecyclerView. So `getItemCount` returns the item count directly when the list is empty, and also when ads are off. For the default interval that still yields 0 for an empty list, the same as today.

Some numbers check the mapping. With the default interval, row 7 maps to 7 - 1 = 6 and row 11 maps to 11 - 2 = 9, the same as the existing comment says. With an interval of 3, ads sit at rows 3, 6, 9 and so on. Row 7 maps to 7 - 2 = 5, which is right: rows 0, 1, 2 hold items 0 to 2, rows 4 and 5 hold items 3 and 4, and row 7 holds item 5. Nine items at interval 3 give 9 + 8 / 2 = 13 rows, with ads at 3, 6, 9 and 12, and row 11 maps to 11 - 3 = 8, the last item. With ads off, nine items give nine rows and row 7 shows item 7.

I deliberately make the interval final and give it no setter. `getItemViewType` returns the raw position, and `onCreateViewHolder` decides the holder kind from that position once. If the interval could change on a live adapter, RecyclerView's pool could hand back a holder created for view type 5 as an ad holder for a row that is now a video row. `onBindViewHolder` chooses what to do by the holder's class, so that row would load an ad instead of showing its video. Changing the view-type scheme would fix that, but that is a separate change with its own risks. A screen that wants a different spacing can build a new adapter, and setting a new adapter on the list drops the old adapter's pooled holders.

I considered reading the spacing from the static `AppConfig`, since the ad unit id already comes from there. That would make it global for every list using this adapter, and it could change under a live adapter, which brings back the pool problem above. A constructor argument keeps the value fixed for the adapter's life and local to each screen.

The tap handler does not need to change. It still reads `items.get(i)` with the index computed once at bind time and stores the raw `position` in `AppConfig.selectedPosition`. The existing comment there, tapping row 7 stores 7 with item 6's data, stays true for the default interval.

Ad loading is untouched. Ad rows still call `loadNativeAd` on bind. When ads are off no holder is ever an `AdViewHolder`, so no ad request is made at all, which is the point of turning them off.

Some comments state the fixed spacing as fact: the file header, the comment in `onCreateViewHolder`, and the examples in `onBindViewHolder` and `getItemCount`. I reword each one so it describes the interval and keeps the default's numbers as the example. I also add a public constant for the default so callers can name it instead of repeating 5.

A test should pin down several things. The three-argument constructor must produce the same `getItemCount` values as today (0, 6 for 5 items, 11 for 9 items) and the same ad positions. With interval 3 and nine items, the count is 13, and positions 3, 6, 9 and 12 are ads. With interval 0, the count equals the item count and no position is an ad. Intervals of -1 and 1 are rejected. An empty list gives 0 rows for every allowed interval, including 2.

@@ -1,6 +1,7 @@
 /*
- * Lists video items in a RecyclerView with a native ad row at positions 5, 10, 15 and so on, and
- * starts VideoPlayActivity when a thumbnail is tapped. getItemViewType passes each row's position
+ * Lists video items in a RecyclerView with a native ad row at every adInterval-th position (by
+ * default 5, 10, 15 and so on, or no ad rows at all when the interval is 0), and starts
+ * VideoPlayActivity when a thumbnail is tapped. getItemViewType passes each row's position
  * to onCreateViewHolder, which picks the video or ad layout from it. onBindViewHolder maps the
  * position back to an item index and fills a video row with the Glide image, view count, a
  * capitalized title and a font from the assets. For ad rows it calls loadNativeAd, whose loaded
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Adapter that mixes video rows with native ad rows. Binding points the thumbnail, title and
- * views fields at the views of the holder passed in, then writes to them.
+ * Adapter that mixes video rows with native ad rows. The spacing of the ad rows is chosen when the
+ * adapter is created and stays fixed afterwards. Binding points the thumbnail, title and views
+ * fields at the views of the holder passed in, then writes to them.
  */
 public class MixedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,11 +48,36 @@
      * Used only for its layout inflater when an ad view is built.
      */
     Activity activity;
+    /**
+     * The ad interval used when none is given: an ad row at positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Row positions that are positive multiples of this value show a native ad. Zero turns ads
+     * off, so every row is a video row. It stays fixed for the adapter's lifetime, because view
+     * types are row positions and a pooled holder for a position must keep matching its kind.
+     */
+    private final int adInterval;
 
     public MixedVideoAdapter(List<VideoItem> items, Context context, Activity activity) {
+        this(items, context, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that shows a native ad at every adInterval-th row position, or no ads at
+     * all when adInterval is 0.
+     *
+     * @throws IllegalArgumentException if adInterval is negative or 1, since an interval of 1
+     *                                  would leave no room for video rows between the ads
+     */
+    public MixedVideoAdapter(List<VideoItem> items, Context context, Activity activity, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -59,8 +86,8 @@
         // depends on that.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Every fifth position (except the first) shows a native ad.
-        if (viewType == 0 || viewType % 5 != 0) {
+        // Every adInterval-th position (except the first) shows a native ad, unless ads are off.
+        if (!isAdPosition(viewType)) {
             return new VideoViewHolder(layoutInflater.inflate(2131427357, parent, false));
         } else {
 
@@ -72,10 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The ad rows above this row hold no item, so the item index is the position less them.
-        final int i = position - position / 5;
-
-        // Example: row 7 has one ad row (row 5) above it, so it shows item 6. Row 11 has two ad
-        // rows above it and shows item 9.
+        final int i = itemIndexForPosition(position);
+
+        // Example with the default interval of 5: row 7 has one ad row (row 5) above it, so it
+        // shows item 6. Row 11 has two ad rows above it and shows item 9. With an interval of 3,
+        // row 7 has ad rows 3 and 6 above it and shows item 5. With ads off, row 7 shows item 7.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder row = (VideoViewHolder) holder;
             thumbnail = row.thumbnail; title = row.title; views = row.views;
@@ -133,8 +161,15 @@
 
     @Override
     public int getItemCount() {
-        // One ad row after every four items past the first five: 5 items give 6 rows, 9 give 11.
-        return items.size() + (items.size() - 1) / 4;
+        int itemCount = items.size();
+        // Without ads, or without items, there is one row per item. The empty case is returned
+        // here because (0 - 1) / (adInterval - 1) is -1 when adInterval is 2.
+        if (adInterval == 0 || itemCount == 0) {
+            return itemCount;
+        }
+        // One ad row after the first adInterval items and then after every adInterval - 1 items.
+        // With the default of 5: 5 items give 6 rows, 9 give 11.
+        return itemCount + (itemCount - 1) / (adInterval - 1);
     }
 
     /**
@@ -283,6 +318,24 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Whether the row at this position shows a native ad. Position 0 never does, and no position
+     * does when ads are off.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval != 0 && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps a video row's position to its index in items by subtracting the ad rows above it.
+     */
+    private int itemIndexForPosition(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type. onCreateViewHolder reads it as
